When a trace's value at the cursor is outside the visible range, for example after zooming into the range axis, the cursor read-out shows no sign of it. The dot lands off the plot and is clipped away. The connector runs in from beyond the plot edge with no visible start. The label is pushed to the top or bottom edge and looks like an ordinary reading. Users should see at a glance that such a value is above or below the view, with a clear marker at the plot edge in the trace's colour. Readings inside the view should look exactly as they do now.

Today `paintReadings` turns every reading into screen coordinates through `rangeAxis.valueToJava2D`, with nothing that checks whether the result lies inside `dataArea`. It always draws the connector from `(dotX, dotY)` to the label and fills an ellipse of `DOT_RADIUS` around `(dotX, dotY)`. The whole reading paint runs under `g2.clip(dataArea)`. So when `dotY` is far outside the area, the dot is clipped out completely and only a piece of the connector shows. `spreadPlacements` already clamps the label's baseline between `topLimit` and `bottomLimit`, so the label itself stays visible. Nothing tells the user that the number they read belongs to a point they cannot see.

Take a data area with minY 20 and maxY 320, and a reading whose value maps to a `dotY` of -150. The label baseline starts at -150 plus half of ascent minus descent. The downward pass raises it to at least 20 plus the ascent. The connector runs from (dotX, -150) and is clipped at y 20, and there is no dot. The reading looks like a normal one whose dot happens to be missing. With my change the same reading gets a filled triangle in the trace colour whose tip sits at y 20. The connector starts at the middle of its base, 28 with an arrow size of 8, and runs to the label.

I classify each placement by screen position, not by data value. `dotY < dataArea.getMinY()` means the trace lies beyond the top edge and `dotY > dataArea.getMaxY()` means beyond the bottom. Working in screen space makes the arrow point to where the trace really is, even if the range axis is inverted. A value-based test against the axis bounds would have to know about the inversion and the edge. The comparisons are strict, so a value exactly on the edge still gets its half-clipped dot as today. Any reading strictly inside the area follows the old path unchanged: the same connector start and the same dot.

The obvious alternative would be to clamp `dotY` in `Placement` itself. That would also move the label's wanted position and make the sorting in `spreadPlacements` look at clamped values. That changes the label layout for readings that are inside the view whenever an off-scale one is sorted among them. Keeping `Placement` untouched and deciding only while drawing leaves the label layout exactly as it is. The only parts that change are the connector's start and the marker shape.

The arrow is drawn inside the plot area: the tip on the edge, the base `ARROW_SIZE` pixels inward. That way the existing clip does not cut it. It is a `Path2D.Double` triangle filled with the paint already set to the trace colour, which needs a new `java.awt.geom.Path2D` import. Drawing goes into a small static helper right after `paintReadings`, so the loop stays readable. The size becomes a constant beside `DOT_RADIUS`, in the same style. The class Javadoc gets a sentence about the marker, because "a value read-out for every reading" no longer describes everything that is drawn.

Edge cases: a NaN `dotY` fails both comparisons, so it takes the dot branch and behaves as before. I do not handle it here; that is a separate question. A reading whose `dotX` lies outside the domain range still gets its arrow at that x, and the clip hides it there, just as it hides the dot today. The cursor line and the time label are not affected. `Reading`, `setReadings` and `clear` keep their signatures, so the plot view that builds readings from sample time, value, colour and text needs no change.

A test should paint the overlay into a `BufferedImage` through a chart panel with a fixed range. It should check three things. First, a reading above the range produces trace-coloured pixels just inside the top edge at the dot's x. Second, a reading below the range does the same just inside the bottom edge. Third, a reading inside the range still gets its dot at the computed position and no marker at either edge.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +26,8 @@
 
 /**
  * Draws a vertical cursor line at a domain position, a value read-out for every reading splayed
- * next to it and the time label below the plot area.
+ * next to it and the time label below the plot area. A reading whose value lies above or below the
+ * visible range gets an arrow at the plot edge instead of a dot, pointing towards the trace.
  * <p>
  * This class only draws what it is given, which keeps it ignorant of the datasets and the
  * measurement definitions.
@@ -39,6 +41,9 @@
 
 	/** Radius of the dot drawn at the exact cursor position onto the trace. */
 	private static final double DOT_RADIUS = 3.5;
+
+	/** Height and base width of the arrow drawn at the plot edge for a value outside the visible range. */
+	private static final double ARROW_SIZE = 8;
 
 	/** Font used for all labels. */
 	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
@@ -202,18 +207,45 @@
 			double lineEndX = (rightSide? labelX : labelX + labelWidth );
 			double labelTextY = placement.textY;
 
+			// A trace above or below the visible range gets an arrow at the plot edge instead of a dot,
+			// and the connector starts at the arrow's base.
+			boolean above = placement.dotY < dataArea.getMinY();
+			boolean below = placement.dotY > dataArea.getMaxY();
+			double anchorY = placement.dotY;
+			if (above) {
+				anchorY = dataArea.getMinY() + ARROW_SIZE;
+			} else if (below) {
+				anchorY = dataArea.getMaxY() - ARROW_SIZE;
+			}
+
 			// Connector from the dot to the label, in the trace color.
 			g2.setStroke(CURSOR_STROKE);
 			g2.setPaint(placement.reading.color);
 			// Meets the label at its vertical middle, found from the baseline with the ascent and
 			// descent.
-			g2.draw(new Line2D.Double(placement.dotX, placement.dotY, lineEndX, labelTextY - metrics.getAscent() / 2.0 + metrics.getDescent() / 2.0));
-
-			// The dot on the trace.
-			g2.fill(new Ellipse2D.Double(placement.dotX - DOT_RADIUS, placement.dotY - DOT_RADIUS, DOT_RADIUS * 2, DOT_RADIUS * 2));
+			g2.draw(new Line2D.Double(placement.dotX, anchorY, lineEndX, labelTextY - metrics.getAscent() / 2.0 + metrics.getDescent() / 2.0));
+
+			if (above || below) {
+				// The arrow at the plot edge, pointing towards the trace.
+				paintOffScaleArrow(g2, placement.dotX, (above? dataArea.getMinY() : dataArea.getMaxY()), above);
+			} else {
+				// The dot on the trace.
+				g2.fill(new Ellipse2D.Double(placement.dotX - DOT_RADIUS, placement.dotY - DOT_RADIUS, DOT_RADIUS * 2, DOT_RADIUS * 2));
+			}
 
 			paintLabel(g2, placement.reading.text, labelX, labelTextY, metrics, placement.reading.color, LABEL_BACKING_ALPHA);
 		}
+	}
+
+	private static void paintOffScaleArrow(Graphics2D g2, double x, double tipY, boolean pointsUp) {
+		// The tip sits on the plot edge and the base lies inside the area, so the clip keeps it whole.
+		double baseY = (pointsUp? tipY + ARROW_SIZE : tipY - ARROW_SIZE);
+		Path2D.Double arrow = new Path2D.Double();
+		arrow.moveTo(x, tipY);
+		arrow.lineTo(x - ARROW_SIZE / 2.0, baseY);
+		arrow.lineTo(x + ARROW_SIZE / 2.0, baseY);
+		arrow.closePath();
+		g2.fill(arrow);
 	}
 
 	private void paintTimeLabel(Graphics2D g2, Rectangle2D dataArea, double cursorPx, FontMetrics metrics, int panelHeight) {
